formatTimeInterval can give a shorter text for a longer interval. With two parts, 2 days 3 hours 50 minutes is shown as 2 days and 4 hours, but with 50 more seconds it drops to 2 days and 3 hours. With one part, 1 day 22 hours gives 2 days, while 1 day 22 hours 50 minutes gives 1 day. Whatever the requested detail hides should always be rounded into the smallest part still shown, by the existing thresholds, so that a longer interval never reads as shorter. Intervals that already round properly must keep their present text.

The method splits the interval into seconds, minutes, hours and days, keeps a limited number of those units from the largest nonzero one down, and rounds what it leaves out. The rounded candidates sit in hyperceiledTimes: each unit goes up by one when the unit below it reaches 45 seconds, 45 minutes or 20 hours. The check looks at the already rounded lower unit, so those candidates cascade properly. The fault is in how they are applied afterwards.

The loop that applies them walks up from seconds. When times[i] is zero and the next unit has a different rounded value, it writes that value into times[i + 1]; when times[i] is positive, it stops. A zero in times can mean two things, though: the unit really is zero, or the detail limit dropped it. The loop treats both alike, so it can write a rounded value into a unit that was dropped. On the next step that unit is positive, the walk stops there, and the unit that is actually kept never receives its rounding.

Take 186600 seconds, which is 2 days, 3 hours and 50 minutes, with two parts. times holds days 2 and hours 3. Seconds are zero and the minutes candidate equals the raw 50, so nothing happens on the first step. On the second, minutes in times are zero and the hours candidate is 4, so hours become 4 and the result is 2 days and 4 hours, as wanted.

Now take 186650, the same interval plus 50 seconds. The candidates are minutes 51 and hours 4. On the first step the minutes candidate differs from the raw 50, so 51 is written into the dropped minutes slot. The second step finds minutes positive and breaks. Hours stay 3, and the part limit keeps the stray 51 out of the text, so the reader gets 2 days and 3 hours. The longer interval reads an hour shorter than the one before it.

With one part the same thing happens one level up. For 168600 seconds, or 1 day, 22 hours and 50 minutes, the hours slot is dropped, but the walk writes 23 into it and stops, leaving days at 1. A plain 1 day and 22 hours, 165600 seconds, has no minutes to get in the way and becomes 2 days. The timeline asks for two parts, so there the fault affects durations of a day or more; the single-part form matters for any caller that wants the shortest text.

The TODO above the loop suggests cycling it several times so that neighbouring units are affected as well. I don't want that: another pass still meets the stray minutes value first and breaks at the same place. Removing the break is no better, because the walk would then carry on but still write only above a zero unit, and for 186650 the stray 51 in minutes would leave hours at 3. What is missing is knowledge of where the kept units end, not more passes.

That knowledge is available in the loop that picks the units. It runs from days down and stops when the limit is reached, so the last index it visits is the smallest unit the limit covers, even if that unit is zero. I record that index as lowestKeptUnit. Rounding then becomes a single assignment: the slot at that index takes its candidate, which already includes the cascade from everything below. For 186650 the index is 2 and hours become 4; for 168600 with one part it is 3 and days become 2. If seconds are still kept, nothing has been dropped and nothing is rounded.

The rule that hides seconds once 15 or more minutes are kept has to move the index too, since it drops a unit after the selection is finished. With 3590 seconds and two parts, minutes 59 and seconds 50 are selected, seconds are cleared, and minutes must be treated as the smallest kept unit. They take 60, and the carry step that follows turns that into one hour, which is the present result. Setting the index to 1 there is safe, because minutes can only be 15 or more in times if the selection reached them.

A zero unit inside the limit deserves care. For 1 day, 0 hours and 50 minutes with two parts, hours are zero but covered, and the candidate 1 gives 1 day and 1 hour, as the present walk does. Adding 50 seconds makes the present walk lose that hour, and the recorded index keeps it. The carry step needs no change: 24 hours still become a day, so 1 day, 23 hours and 50 minutes gives 2 days with or without extra seconds.

Tests should pin the pairs 186600 and 186650 with two parts, and 165600 and 168600 with one part, each pair giving equal text. They should also hold 3590 with two parts at one hour, and a short interval such as 14 minutes 50 seconds with two parts at exactly those values. A sweep over increasing intervals, checking that the shown amount never decreases, would cover the thresholds in between. The comments that describe the order of rounding and selection need to match as well, and the public description should state the rounding rule.

@@ -308,6 +308,9 @@
     /**
      * Formats time interval (in seconds) to a string containing seconds, minutes, hours and days.
      * The amount of detail of the resulting string is configurable (1 to 4).
+     * Units left out of the string are rounded into the smallest unit that is kept: it goes up by
+     * one from 45 seconds, 45 minutes or 20 hours of the unit below it, so a longer interval is
+     * never shown as a shorter one.
      *
      * @param timeIntervalInSeconds the time interval to format.
      * @param numberOfDetailedParts the number of detailed parts to be included in the resulting string.
@@ -317,9 +320,9 @@
      */
     public static String formatTimeInterval(long timeIntervalInSeconds, int numberOfDetailedParts, Context context) {
         // A non-positive detail count returns an empty string before any work. Otherwise the
-        // interval is split into units, lower units are rounded into higher ones, at most
-        // numberOfDetailedParts units are kept starting from the largest nonzero one, and those
-        // are formatted.
+        // interval is split into units, at most numberOfDetailedParts units are kept starting from
+        // the largest nonzero one, the dropped units are rounded into the smallest kept one, and
+        // the result is formatted.
         if (numberOfDetailedParts <= 0) {
             return "";
         }
@@ -346,7 +349,9 @@
 
         // hyperceiledTimes holds each unit plus one when the unit below reaches its threshold (45
         // s, 45 min, 20 h). The check uses the already rounded lower unit, so rounding cascades:
-        // for 3590, seconds 50 make minutes 60, and 60 ≥ 45 makes hours 1.
+        // for 3590, seconds 50 make minutes 60, and 60 ≥ 45 makes hours 1. Each entry is the value
+        // to show when all units below it are dropped, so only the entry of the smallest kept unit
+        // is used later.
         int[] hyperceiledTimes = new int[4];
         hyperceiledTimes[0] = rawTimes[0];
         //hyperceil minutes and hours
@@ -360,9 +365,13 @@
 
         // Working from days downwards, the first nonzero unit starts the count and every later
         // unit, zero or not, counts toward the limit; only nonzero units are copied into times.
-        // For 3590 with 2 parts, minutes 59 and seconds 50 are kept.
+        // For 3590 with 2 parts, minutes 59 and seconds 50 are kept. lowestKeptUnit ends as the
+        // index of the smallest unit within the limit, even if that unit is zero; everything below
+        // it is dropped.
         int capturedParts = 0;
+        int lowestKeptUnit = 0;
         for (int i = 3; i >= 0; i--) {
+            lowestKeptUnit = i;
             if (rawTimes[i] > 0) {
                 times[i] = rawTimes[i];
                 capturedParts++;
@@ -378,23 +387,16 @@
 
         //hyperceiling
         if (times[1] >= 15) {
-            // Seconds are not shown once 15 or more minutes are kept.
+            // Seconds are not shown once 15 or more minutes are kept, so minutes become the
+            // smallest kept unit.
             times[0] = 0;
-        }
-        //TODO: probably should wrap this in a loop and cycle like 3 times4 so that all the numbers around can be "affected by hyperceil picks of lesser units...
-        for (int i = 0; i < 3; i++) {
-            // Walks up from seconds: each zero unit lets the next unit take its rounded value if
-            // rounding changed it, and the first nonzero unit stops the walk. For 3590, seconds
-            // are now 0, so minutes become 60 and the walk stops there.
-            if (times[i] == 0) {
-                if (rawTimes[i + 1] != hyperceiledTimes[i + 1]) {
-                    times[i + 1] = hyperceiledTimes[i + 1];
-                } else if (times[i] > 0) {
-                    break;
-                }
-            } else if (times[i] > 0) {
-                break;
-            }
+            lowestKeptUnit = 1;
+        }
+        if (lowestKeptUnit > 0) {
+            // Only the smallest kept unit takes its rounded value, which already includes the
+            // cascade from all dropped units. For 3590 minutes become 60; for 186650 (2 days, 3 h,
+            // 50 min, 50 s) with 2 parts hours become 4.
+            times[lowestKeptUnit] = hyperceiledTimes[lowestKeptUnit];
         }
 
         for (int i = 0; i < 3; i++) {
